Tests that work with lists can only tap a text that is already laid out, and they always hit its first occurrence. If every list item carries the same button, there is no way to say which item's button is meant, and an item further down the list cannot be tapped at all until the test has scrolled to it. We want a test to be able to name a list item by a text it shows and tap that item, or something visible inside it, wherever the item sits in the list. Existing text taps must keep working as they do.

The present `clickText` looks up the first shown `TextView` with exactly the given text through `findView`, climbs to the nearest view with a click listener, and taps it. It never scrolls, so it only knows the views that exist at that moment. `findInList` does scroll, position by position, but it returns a view and taps nothing. A test that needs both has to combine the two calls and write the text predicate a second time.

The more serious gap is repeated text. Take a list with the items "Forest" and "Castle", each with a "Delete" button. Under the present lines `clickText(root, "Delete")` taps the button of "Forest" and returns true, because depth-first order reaches it first. No argument lets the test ask for the button of "Castle". With the new lines, `clickInRow(root, "Castle", showsText("Delete"))` first finds the "Castle" item and then searches only inside that item, so the right button is tapped.

The second case is an item that is not laid out yet. If "Castle" sits at position 30 and the list has only laid out the first few items, `clickText(root, "Castle")` finds no view and returns false. `clickInRow(root, "Castle")` goes through `findInList`, which scrolls until the text is laid out, and then taps. Its `match` parameter defaults to the row text itself, so the plain case of opening an item needs no predicate.

I could give `clickText` an index for the n-th occurrence instead. I reject this because a list creates and recycles its views while it scrolls, so the n-th laid out "Delete" says little about which item it belongs to. An index would also break whenever the seeded data changes order. A text that identifies the item is what a reader of the test understands, and it does not depend on position. Making `clickText` itself scroll is no better, because calls that expect false for a text that is not on screen would then move the list and might return true.

To get from the matched text to its item I use `RecyclerView.findContainingItemView`, which climbs from a descendant to the direct child of that particular list. A loop that stops at the nearest `RecyclerView` parent would be wrong if an item contains a list of its own, because it would return the inner item. For this, `findRow` must use the same list that `findInList` scrolls. I therefore move that lookup into `findList` and let both functions call it. `findRow` passes the list as root, and since `findView` tests the root first, `findInList` picks that same list again.

Climbing needs a limit in the new case. `clickText` climbs through all parents, which is fine for a text on a screen and stays so. For a row it would be misleading: if neither the matched view nor the item listens for clicks, but some container around the list does, the tap would land on the container and the helper would report success. So the climb moves into `tapUp`, which takes an optional `top`. `clickInRow` passes the row there, and the result is false if nothing up to and including the row has a click listener.

Visibility also matters, because a predicate such as a view id can match a button that one particular item hides. `clickInRow` therefore requires `isShown` in addition to the caller's `match`. The text predicate already contains that check, and it becomes `showsText`, so that `clickText`, `findRow` and the tests themselves share one definition of a shown text.

Some outcomes are simply false: no list under root, no item with the text, or no match inside the item. If several items show the same text, the first one found is used, and the comment on `findRow` says so. For `clickText` nothing changes: a missing text gives `tapUp` a null view and the result is false as before, and without a `top` the climb still ends only when the parents run out.

A test should pin down the two examples: the second of two identical buttons is the one that reacts, and an item far below the laid out ones can be tapped. A third check belongs to the climb limit, with a clickable container around a list whose items have no listeners, where the expected result is false. How `AppTest.tap` treats an item that is only partly within the list's bounds still has to be checked, since `findInList` stops as soon as the text is laid out.

@@ -41,6 +41,9 @@
 fun AppTest.snackText(): String? = activity.window.decorView
     .findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
+/** Matches a visible TextView with exactly this text. */
+fun showsText(text: String): (View) -> Boolean = { it is TextView && it.isShown && it.text?.toString() == text }
+
 /** The first view under root (depth first) that matches. */
 fun findView(root: View?, match: (View) -> Boolean): View? = when {
     root == null -> null
@@ -49,9 +52,12 @@
     else -> null
 }
 
+/** The first list under root, or root itself if it is one. */
+fun findList(root: View?): RecyclerView? = findView(root) { it is RecyclerView } as? RecyclerView
+
 /** The first matching view under root, scrolling its list item by item until one is laid out. */
 fun AppTest.findInList(root: View?, match: (View) -> Boolean): View? {
-    val list = findView(root) { it is RecyclerView } as? RecyclerView ?: return findView(root, match)
+    val list = findList(root) ?: return findView(root, match)
     for (position in 0 until (list.adapter?.itemCount ?: 0)) {
         findView(list, match)?.let { return it }
         list.scrollToPosition(position)
@@ -61,10 +67,33 @@
     return findView(list, match)
 }
 
+/**
+ * The whole item of root's list that shows the text, scrolling the list until it is laid out.
+ * The first one found if several items show it, null if none does or there is no list.
+ */
+fun AppTest.findRow(root: View?, text: String): View? {
+    val list = findList(root) ?: return null
+    return findInList(list, showsText(text))?.let { list.findContainingItemView(it) }
+}
+
 /** Taps the shown text: the nearest view that listens for clicks, from the TextView up. */
-fun clickText(root: View?, text: String): Boolean {
-    var view: View? = findView(root) { it is TextView && it.isShown && it.text?.toString() == text } ?: return false
-    while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
+fun clickText(root: View?, text: String): Boolean = tapUp(findView(root, showsText(text)))
+
+/**
+ * Taps inside the list item that shows rowText, scrolling the list to it: the first visible match in the item,
+ * by default rowText itself. False if there is no such item or match, or nothing up to the item listens for clicks.
+ */
+fun AppTest.clickInRow(root: View?, rowText: String, match: (View) -> Boolean = showsText(rowText)): Boolean {
+    val row = findRow(root, rowText) ?: return false
+    return tapUp(findView(row) { it.isShown && match(it) }, top = row)
+}
+
+/** Taps the nearest view that listens for clicks, from the given one up to top (through all parents if there is no top). */
+private fun tapUp(from: View?, top: View? = null): Boolean {
+    var view: View? = from
+    while (view != null && !view.hasOnClickListeners()) {
+        view = if (view === top) null else view.parent as? View
+    }
     return view?.let { AppTest.tap(it); true } ?: false
 }
 
